CameraPermissionHelper states which permission it handles four times: in the check on start, in the launch, in the rationale query, and once more as plain text in the log message. Nothing ties these together, so the log could name a different permission from the one being requested. The rule that turns the user's answer into a state is also buried inside the launcher registration, which makes both hard to read. Please have the permission stated once and the lifecycle methods reduced to their own steps. States, callback order, log text and the public members must stay exactly as they are.

The helper deals with exactly one permission, yet it spells that permission out at every point of use. onOwnerStart passes Manifest.permission.CAMERA to checkSelfPermission and again to launch, and the launcher callback passes it to shouldShowRequestPermissionRationale. dispatchPermissionState then writes android.permission.CAMERA by hand inside the log string. The first three at least go through the platform constant, while the fourth is a separate piece of text that no compiler check connects to the others.

All four agree today, so this is a maintenance weakness and not a wrong result. These uses only make sense together: checking one permission, requesting another and logging a third would be a bug every time. A single private constant, CAMERA_PERMISSION, expresses that. I define it from Manifest.permission.CAMERA instead of retyping the string, so the platform remains the source of the value. That Manifest field is itself a compile-time constant, so const val is allowed here.

The second awkwardness is in onOwnerCreate. Its job is to register the launcher, but the registration contains a three-way when expression nested inside the argument of dispatchPermissionState, which is nested inside the callback lambda. A reader who wants to know when BLOCKING is reported has to dig through registration code to find it. I move the when into a private function, stateAfterRequest, which takes the answer and returns a PermissionState. The callback then reads as one step: work out the state and dispatch it. The local activityResultContract is used only once, so I pass RequestPermissionContract() directly.

In onOwnerStart the condition is one long line that mixes the ContextPermissions call with the comparison against PERMISSION_GRANTED. I give it the name isCameraGranted, so that the method shows its two outcomes plainly: report GRANTED, or launch the request. The comparison itself is unchanged. I also replace this@CameraPermissionHelper with plain this in dispatchPermissionState. That call sits directly in a member function, not in a lambda with its own receiver, so both forms mean the same object.

I considered one function that computes the state for both the start check and the callback, since both can produce GRANTED. I reject it because the two moments ask different questions. On start, a missing permission has to lead to a request, not to RATIONALE or BLOCKING. In the callback, the contract has already delivered the answer, so checking the permission again would add a call and could in principle disagree with the value just received. Two small functions keep that difference visible.

The order inside stateAfterRequest matters. The isGranted branch stays first, so the rationale query runs only after a denial, and the comment explaining this moves along with the branch. The safe call on permissionLauncher also stays: if start runs while the launcher is still null and the permission is missing, nothing is launched and nothing is reported, exactly as now. Assigning the launcher remains the job of onOwnerCreate, so registration happens at the same moment as before.

Take a user who denies the request while shouldShowRequestPermissionRationale returns true. At present the callback receives false, skips the first branch, selects RATIONALE and dispatches it, and the log message reads "Permission: android.permission.CAMERA; State: RATIONALE". With the new code, stateAfterRequest(false) takes the same second branch and returns RATIONALE. The log template inserts the constant, whose value is android.permission.CAMERA, so the message is identical character for character. If the permission is already held on start, both versions dispatch GRANTED without touching the launcher.

The constant and both new functions are private, so other code gains nothing to depend on. I leave the signatures of onOwnerStart, onOwnerCreate and dispatchPermissionState alone, because the activity that uses the helper probably relies on them. The listener still hears the state before the log line is written, because the order of those two statements does not change. I see no other place that has to follow, although a search for tests that match the log text would be a cheap check.

A test should pin down the mapping through the registered callback: true gives GRANTED without a rationale query, false with a rationale gives RATIONALE, and false without one gives BLOCKING. A second group should cover onOwnerStart: a held permission dispatches GRANTED and launches nothing, while a missing one launches android.permission.CAMERA and dispatches nothing yet. Using the literal string in that expectation is deliberate, since it would catch a wrong value in the constant. These tests should pass equally against the present code, which is the right measure for a refactor.

@@ -20,6 +20,13 @@
 class CameraPermissionHelper(caller: ComponentActivity,
                              permissionResult: ArActivity.CameraPermissionCallback)
     : LifecycleCallbacks {
+
+    private companion object {
+        /**
+         * The one permission this helper checks, requests and logs.
+         */
+        const val CAMERA_PERMISSION = Manifest.permission.CAMERA
+    }
 
     /**
      * GRANTED when held, RATIONALE when denied but a rationale should be shown, BLOCKING when
@@ -44,23 +51,16 @@
 
     // Requests the camera permission, or reports it as granted right away
     override fun onOwnerStart(owner: LifecycleHost) {
-        if (ContextPermissions.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        if (isCameraGranted())
             dispatchPermissionState(PermissionState.GRANTED)
         else
-            permissionLauncher?.launch(Manifest.permission.CAMERA)
+            permissionLauncher?.launch(CAMERA_PERMISSION)
     }
 
     // The launcher has to be registered before the owner is started
     override fun onOwnerCreate(owner: LifecycleHost) {
-        val activityResultContract = RequestPermissionContract()
-
-        permissionLauncher = activity.registerForActivityResult(activityResultContract) { isGranted ->
-            dispatchPermissionState(when {
-                isGranted -> PermissionState.GRANTED
-                // Checked only after a denial, so a grant never becomes RATIONALE.
-                activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> PermissionState.RATIONALE
-                else -> PermissionState.BLOCKING
-            })
+        permissionLauncher = activity.registerForActivityResult(RequestPermissionContract()) { isGranted ->
+            dispatchPermissionState(stateAfterRequest(isGranted))
         }
     }
 
@@ -69,7 +69,20 @@
      * hears before logging.
      */
     fun dispatchPermissionState(state: PermissionState) {
-        resultListener.onPermissionResult(state, this@CameraPermissionHelper)
-        Log.d("CameraPermissionHelper", "Permission: android.permission.CAMERA; State: $state")
+        resultListener.onPermissionResult(state, this)
+        Log.d("CameraPermissionHelper", "Permission: $CAMERA_PERMISSION; State: $state")
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextPermissions.checkSelfPermission(activity, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Turns the user's answer to the permission request into a state.
+     */
+    private fun stateAfterRequest(isGranted: Boolean): PermissionState = when {
+        isGranted -> PermissionState.GRANTED
+        // Checked only after a denial, so a grant never becomes RATIONALE.
+        activity.shouldShowRequestPermissionRationale(CAMERA_PERMISSION) -> PermissionState.RATIONALE
+        else -> PermissionState.BLOCKING
     }
 }
